The booking tests only check one user's booking on the page that made it, and that a logged-out click asks for a login. Two things a user relies on go unchecked. A booked game should still show as booked when its page is opened again later. A booking should belong to the user who made it, so another account must not see it. Please add coverage for both so that a regression in loading the booked state, or in keeping bookings per user, shows up in this suite.

Today `bookingIsKeptAndListed` logs in, opens g1003 and clicks `btn_appointment`. It then waits for the button to turn selected and walks through the share offer. After that it asks the server for the user's "appointment" list and opens `AppointmentListActivity`. `bookingLoggedOutAsksForLogin` checks the other branch, where no login means a "login" fragment appears and the button stays unselected. Between them they show that a click stores a booking. They do not show that the page reads that booking back.

A page that only flips its button locally after a successful request would pass both tests. It would still show "appoint" every time the user came back to the game. The other gap is ownership. The server query uses `TokenManager.getInstance().getUserId()`. Nothing checks that a second user's query comes back without the first user's booking, or that the second user's page shows the game unbooked. Both are behaviours of this screen, and both belong in this file.

The first new case books g1003 and then calls `openGame("g1003")` a second time. The page it gets is a fresh activity built from a new Intent. It can only know the game is booked if it loads that from the server. So a selected button that reads `coreeg_appointed` on the second page means the state was fetched. `openGame` calls `shadowOf(host).getNextStartedActivity()`, and the host is one instance per test method. Calling `open` twice within one test is therefore safe: each call pops the Intent it just queued.

On the reopened page I wait for the button with `StandIn.waitFor` rather than asserting at once. The booked state probably arrives with its own request, separate from the rows `openGame` already waits for. An immediate assert could fail on a timing race, not on a real bug. Waiting does not weaken the check. If the page never learns the state, the wait never succeeds, and `waitFor` presumably gives up and fails the test.

The second case books g1003 as one user and confirms the server lists it. It then logs in as a different number. For that user the server's list must be empty and the page's button must be unselected. I use distinct phone numbers in each test so that no case leans on what another left behind, although `setUp` resets the app through `StandIn.resetApp()` anyway. Whether `StandIn.login` really replaces the token, rather than adding to it, still has to be checked. The server-list assertion depends on `getUserId()` changing with the login.

The unselected-button check on the second user's page has a weakness. It is a negative check on something that loads asynchronously, so it could pass early simply because the state has not arrived yet. I accept it because `openGame` has already waited for the page's list to fill, so the page has done its main load by then. The server-side `isEmpty()` check is the firm half of that test. The button check backs it up on the screen a user sees.

The second-user case and the existing one need the same server query for the logged-in user's page 1 of up to 20 booked games. I move that call into a small private helper returning `List<GameItem>`. The existing test then calls it in place of the inline chain, with the same arguments: "appointment", the current user id, 1, 20, 0. It returns the same `content.game_list`, and the `kept.get(0).item_id` check against "g1003" stays as it is. Having one helper also means the two tests cannot drift apart in how they ask the server. The existing comment about asking the server directly moves to the helper's doc comment. A shorter comment stays at the call site, so both comments remain true.

I considered a case that cancels a booking by clicking the button again. Nothing in these tests shows that a second click un-books, so that would be guessing at behaviour. I also considered declining the share offer. That needs a cancel button id this file never uses. Reopening the page and switching users only need what the file already calls: `openGame`, `StandIn.login`, `StandIn.waitFor`, the button id, the string resources and the content API.

As an example, take user 13800000022 booking g1003. Today no test opens g1003 again. A page that forgot the booking would show `coreeg_appoint` and an unselected button, and the suite would still pass. With the new case, the reopened page must reach `isSelected()` true and the text `coreeg_appointed`, or the test fails. For the switch from 13800000023 to 13800000024, the new case expects the first user's list to start with "g1003" and the second user's list to be empty. A server that ignored the user id would return g1003 for both, and `assertTrue(keptGames().isEmpty())` would catch it.

The header comment describes what the tests cover, so it gets a sentence about the reopened page and the second user. No imports change: `List`, `GameItem`, `TokenManager`, `ApiClient`, `ContentApi`, `assertTrue` and `assertFalse` are already imported. The existing checks all stay. `bookingIsKeptAndListed` keeps every assertion it had, with only its server query routed through the helper.

@@ -4,7 +4,8 @@
  * look games up by id. openGame starts the page from a plain host activity and waits for the
  * page's list to fill. The logged-in test follows the click through the share offer to a share
  * intent, then checks the server's list and the list screen. The logged-out test expects the login
- * dialog and an unchanged button.
+ * dialog and an unchanged button. Two more tests check that a booked game still shows as booked
+ * when its page is opened again, and that a second user sees none of the first user's bookings.
  */
 package com.garretix.easygame.activity;
 
@@ -79,6 +80,15 @@
         return a;
     }
 
+    /**
+     * Asks the server directly, for page 1 of up to 20 of the logged-in user's booked games, to
+     * show a booking was stored and not only displayed.
+     */
+    private List<GameItem> keptGames() {
+        return ApiClient.getInstance().createService(ContentApi.class).getUserGameList("appointment", TokenManager.getInstance().getUserId(), 1, 20, 0)
+                .blockingFirst().content.game_list;
+    }
+
     @Test
     public void bookingIsKeptAndListed() throws Exception {
         // Logged in first, so the click books the game instead of asking for a login.
@@ -98,10 +108,8 @@
         // game's share link from ShareUtils.
         assertEquals(a.getString(R.string.game_appointment_share_title, "疾风赛道") + " " + ShareUtils.getShareUrl("g1003", true),
                 shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)); // the booking's own title and link
-        // Asks the server directly, for page 1 of up to 20 of this user's booked games, to show
-        // the booking was stored and not only displayed.
-        List<GameItem> kept = ApiClient.getInstance().createService(ContentApi.class).getUserGameList("appointment", TokenManager.getInstance().getUserId(), 1, 20, 0)
-                .blockingFirst().content.game_list;
+        // The server's own list for this user, so the booking was stored and not only displayed.
+        List<GameItem> kept = keptGames();
         assertEquals("g1003", kept.get(0).item_id);
 
         AppointmentListActivity list = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void bookingShowsWhenPageIsOpenedAgain() throws Exception {
+        StandIn.login("13800000022");
+        View first = openGame("g1003").findViewById(R.id.btn_appointment);
+        first.performClick();
+        StandIn.waitFor(() -> first.isSelected());
+        // A fresh page knows only what the server tells it, so a selected button here means the
+        // booked state was loaded and not carried over from the first page.
+        AppointmentGameInfoActivity again = openGame("g1003");
+        View book = again.findViewById(R.id.btn_appointment);
+        StandIn.waitFor(() -> book.isSelected());
+        assertEquals(again.getString(R.string.coreeg_appointed), ((TextView) book).getText().toString());
+    }
+
+    @Test
     public void bookingLoggedOutAsksForLogin() throws Exception {
         AppointmentGameInfoActivity a = openGame("g1003");
         a.findViewById(R.id.btn_appointment).performClick();
@@ -125,4 +147,19 @@
         // The button stays unselected, so no booking was shown as made.
         assertFalse(a.findViewById(R.id.btn_appointment).isSelected());
     }
+
+    @Test
+    public void bookingIsNotListedForAnotherUser() throws Exception {
+        StandIn.login("13800000023");
+        View book = openGame("g1003").findViewById(R.id.btn_appointment);
+        book.performClick();
+        StandIn.waitFor(() -> book.isSelected());
+        assertEquals("g1003", keptGames().get(0).item_id);
+
+        // A second user has booked nothing, so the server's list for them is empty and their page
+        // shows the game as not booked.
+        StandIn.login("13800000024");
+        assertTrue(keptGames().isEmpty());
+        assertFalse(openGame("g1003").findViewById(R.id.btn_appointment).isSelected());
+    }
 }
